A node in the clock network load tree can give its own label and its immediate parent, but it cannot say where it sits. Two loads with the same or similar labels under different clocks or buckets look alike, and anyone who wants the full position has to climb the parents by hand. A node should be able to report the chain of nodes from the outermost ancestor down to itself, its level in the tree (zero at the top), and a one-line readable form such as "clk > leaf > u1/CK". A node with no label should show its kind in parentheses there. Existing results must not change.

Today a node knows, among other things about its surroundings, its parent and its top clock, each handed back as a fresh wrapper or as null when the native pointer is zero. Its own text comes from getLabel, which returns whatever ClockNWLoadObj_getName gives for that one node, and from toString, which adds the kind in parentheses. None of these says what lies between the top and the node, so the position in the tree has to be rebuilt by whoever needs it.

That need is real in the program. Both GroupPathEnumerator and PathStackEnumerator already climb with iterator = iterator.getParent(), so walking upwards is an established way to use this class. Those loops probably serve their own traversal order and I leave them alone. What is missing is the plain question "where is this node", and the class that owns the parent link is the right place to answer it.

I want one method that does the walk and two small ones that rest on it. getPathFromTop starts at this, follows getParent until it returns null, and puts each node at the front of a list, so the result reads from the outermost ancestor down to the node itself. getDepth is the size of that list minus one. getPathLabel joins the labels. With a single loop, the three answers cannot disagree about where the top is, as long as the tree does not change between calls.

getTopClock is the tempting shortcut, but it jumps straight to one node and says nothing about the buckets or clocks in between, which are exactly the part that tells two similar loads apart. I also do not want to stop the walk when it meets the top clock. Each navigation call builds a new wrapper, so comparing references would never match, and comparing pointers would add a second rule for where the tree ends. The null parent is already a clear end.

For the text of each step I use getLabel rather than getSelectable().getName(), which is what toString relies on. Going through the selectable builds another wrapper per step, and the getters behind it can return null for a zero pointer, which would break the whole line because of one ancestor. getLabel asks the node directly and is already what ClockNetBucketNode uses to name a bucket.

Take an instance terminal labelled u1/CK, in a bucket labelled leaf, under a clock labelled clk. At present getLabel on it gives "u1/CK", and a second terminal of that name under another clock's bucket gives the same string. With the new methods getPathFromTop holds three nodes in the order clk, leaf, u1/CK, getDepth gives 2, and getPathLabel gives "clk > leaf > u1/CK". For the clock itself, which has no parent, the list holds only that node, the depth is 0 and the path label is simply "clk", with no separator.

The separator deserves a moment. A slash would be the obvious choice, but terminal names in a netlist probably contain slashes themselves, as in u1/CK, and the reader could not tell a tree level from part of a name. " > " keeps the levels apart. I make it a private constant beside the type field, since it is a display detail that no caller has to supply.

A node without a name is the other awkward case. The native name could be null or empty, and plain joining would then print "null" or leave a hole such as "clk >  > u1/CK". I put the kind in parentheses instead, the same way toString shows it, so an unnamed bucket would read as "clk > (Bucket) > u1/CK", assuming the kind prints as its constant name. Because every step is therefore non-empty, testing whether the builder already has text is enough to decide when a separator is due. getLabel itself keeps returning exactly what it returns now.

The walk builds one wrapper per ancestor on every call, and the constructor reads the kind each time. For a tooltip or a status line that is fine. The list is a snapshot, which matters because PathStackEnumerator calls setLoads and may rearrange nodes; keeping the path in a field could leave it stale, so I compute it each time. The walk also assumes the parent links form no loop, as the enumerators that climb to the top probably do too.

The class comment describes navigation as returning a wrapper or null, and the path is different: it always contains at least the node itself. I add that to the comment. A test should pin down the order of the list for a node two levels down, a depth of 0 and an undecorated label for a node without a parent, the exact joined text, and the parenthesised kind for an unnamed bucket. It should compare nodes by pointer or label rather than by reference, apart from the last element, which is the very node that was asked.

@@ -3,8 +3,13 @@
  * terminal or a bucket of loads. The constructor reads the node's kind once and caches it, and
  * getSelectable dispatches on it. Navigation methods such as getParent, getTopClock, getLoads and
  * getBucket each build a fresh wrapper, or return null when the native pointer is zero.
+ * getPathFromTop follows the parent links up to the outermost ancestor; it never returns null,
+ * as the path holds at least the node itself. getDepth and getPathLabel are derived from it.
  */
 package ui.data.timing;
+
+import java.util.LinkedList;
+import java.util.List;
 
 import ui.data.Selectable;
 import ui.data.common.NativeObject;
@@ -50,6 +55,29 @@
 		return cptr != 0 ? new ClockNetworkLoad(cptr) : null;
 	}
 	
+	/**
+	 * The nodes from the outermost ancestor down to this node, both included. The last element is
+	 * this very object, the others are fresh wrappers. The list is a snapshot: it is built anew on
+	 * each call and does not follow later changes of the tree.
+	 */
+	public List<ClockNetworkLoad> getPathFromTop()
+	{
+		LinkedList<ClockNetworkLoad> path = new LinkedList<ClockNetworkLoad>();
+		
+		for (ClockNetworkLoad node = this; node != null; node = node.getParent())
+			path.addFirst(node);
+		
+		return path;
+	}
+	
+	/**
+	 * The number of ancestors of this node; zero for a node without a parent.
+	 */
+	public int getDepth()
+	{
+		return getPathFromTop().size() - 1;
+	}
+	
 	public ClockNetwork getClock()
 	{
 		long cptr = timingi.ClockNWLoadObj_getClock(m_cPtr);
@@ -82,6 +110,32 @@
 	public String getLabel()
 	{
 		return timingi.ClockNWLoadObj_getName(m_cPtr);
+	}
+	
+	/**
+	 * The labels of all nodes from the outermost ancestor down to this node in one line, for
+	 * example "clk > leaf > u1/CK". A node without a label is shown by its kind in parentheses.
+	 */
+	public String getPathLabel()
+	{
+		StringBuilder text = new StringBuilder();
+		
+		for (ClockNetworkLoad node : getPathFromTop())
+		{
+			if (text.length() > 0)
+				text.append(PATH_SEPARATOR);
+			
+			text.append(node.getPathStep());
+		}
+		
+		return text.toString();
+	}
+	
+	private String getPathStep()
+	{
+		String label = getLabel();
+		
+		return label != null && label.length() > 0 ? label : "(" + getType() + ")";
 	}
 	
 	public int getSize()
@@ -133,5 +187,8 @@
 	
 	public String toString() { return getSelectable().getName() + " (" + getType() + ")"; }
 
+	// Not a slash, since terminal names may contain slashes themselves.
+	private static final String PATH_SEPARATOR = " > ";
+	
 	private ClockNetworkLoadType type;
 }
